Opening the loading dialog puts the spinner on screen at once, so work that finishes almost immediately makes it flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to open only after a wait they choose in milliseconds. If it is dismissed or hidden during that wait, it must never appear. Asking again during a wait starts the wait afresh, an immediate open ends any wait, and a zero or negative wait opens straight away. Screens that open the dialog the ordinary way must see no difference.

Today show has only one timing. It looks at the context first and, when nothing stops it, reaches super.show() in the same call. Nothing lets a caller say that the spinner is only worth seeing if the work turns out to be slow. For a request answered almost at once, the window opens and closes within a few frames, and the user sees a flicker rather than a progress sign.

Callers around the program follow a simple pattern: they create a LoadingDialog, call show, and call dismiss when the work ends. Any of them could build a delay with a handler of its own, but each would then have to remember to cancel that handler wherever it dismisses. Forgetting once leaves a spinner that opens after the work is over, with no dismiss call left to close it. The dialog already receives both calls, so it is the right owner of the wait.

Take a wait of 300 ms and work that takes 80 ms. Under the present lines the dialog opens at 0 and is dismissed at 80, so the user gets a flash. With showDelayed(300) the opening is queued for 300, dismiss at 80 takes it off the queue, and the dialog never opens. If the work takes 1200 ms instead, the present code shows the spinner from 0 to 1200, and the new call shows it from 300 to 1200.

I add a separate method and do not give show a configurable delay. A setter that changed what show means would make it possible for show to return with nothing on screen and nothing wrong, which would surprise anyone reading a call site. With a method of its own, the choice is visible where it is made, and every existing show call keeps opening the dialog immediately.

When the wait runs out, the runnable calls show, not super.show(). That matters because the activity may finish or be destroyed during the wait. The header comment says show returns without opening in that case, and also when the dialog is already up, so the late opening gets both protections at the moment they count. Checking only when the wait begins would be too early, since the state of the activity can change before the window opens.

Cancelling belongs at the top of dismiss, ahead of the spinner handling. The platform's dismiss does nothing useful for a dialog that has not opened yet, so without an explicit removal the queued opening would survive it. Dialog.cancel goes through dismiss, so it is covered as well. One consequence deserves a line in the method comment: a dialog dismissed while waiting was never open, so its dismiss listener is not called. Anyone using that listener to continue a flow needs to know this.

Hiding needs the same care. Dialog.hide only affects a window that exists, so a caller who hides the dialog during the wait would otherwise see it appear afterwards. I override hide to drop the wait and then defer to the platform. For a dialog with no wait under way the removal finds nothing, and hide behaves as it did.

show also clears the wait first. Suppose a caller asks for 300 ms and then decides at 100 that it wants the spinner now. Without the removal, the queued call would still run at 300. Usually that would be harmless, but if some platform path had closed the window in between, it could bring the spinner back. Clearing it up front means an explicit show always settles the question, including when the runnable itself is the caller.

Two requests during one wait need a rule. I let the later one replace the earlier, so 300 ms asked for at 0 and again at 100 gives an opening at 400. Keeping the first deadline would need a flag recording that a wait is under way, and dismiss may legitimately be called from a background thread, so that flag would have to be kept in step with the queue across threads. Removing and posting the same Runnable leaves the queue as the only state. The price is that a caller repeating the request faster than the wait would keep pushing the opening back, so the comment states the rule.

The handler is bound to the main looper explicitly, because the window has to be opened on the UI thread whichever thread asks for the wait. Removing a callback is safe from other threads, so a background dismiss can still cancel. If the runnable has already started at that instant, the platform's own dismiss posts itself to the dialog's thread and closes the window afterwards, as it does for an ordinary show today. The queued runnable does hold the dialog, and through it the activity, until the wait ends. For waits of a fraction of a second I accept that.

A wait of zero or less goes straight to show and does not pass through the queue, so the dialog is open when the call returns, just as with show. If the dialog is already showing, a positive wait queues nothing. One point still has to be checked: dismissing during a wait calls stopAnimation on a spinner that was never displayed, and reusing the same dialog later probably behaves as it does today after dismiss followed by show, but that depends on THLoadingView.

Tests should drive the main looper's clock. They should pin that nothing is showing just before the wait ends and that the dialog is showing once it has. They should also pin that dismiss or hide part way through leaves it closed after the full wait, that a second request moves the opening, that finishing the activity during the wait prevents it, and that plain show still opens within the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a THLoadingView centred in a dialog with a transparent background and no dimming behind
  * it. show returns without opening when the context unwraps to a finishing or destroyed activity,
- * or when the dialog is already showing, so repeated calls open it only once. The spinner's
- * animation is stopped on both dismiss and window detach.
+ * or when the dialog is already showing, so repeated calls open it only once. showDelayed opens
+ * it only after a wait, so that quick work does not make the spinner flash. dismiss, hide and
+ * show all end a wait that is still running. The spinner's animation is stopped on both dismiss
+ * and window detach.
  */
 package com.dortemex.android.lib.uikit.loading;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,22 @@
      * findViewById can return null, so every use checks for it.
      */
     private THLoadingView loadingView;
+
+    /**
+     * Runs the opening asked for by showDelayed. Bound to the main looper because the window has
+     * to be opened on the UI thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through show, so the activity is checked when the wait ends, not when it starts.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +74,9 @@
 
     @Override
     public void dismiss() {
+        // The platform dismiss ignores a dialog that has not opened yet, so a wait that is still
+        // running has to be ended here.
+        cancelDelayedShow();
         // Stopped on both dismiss and detach. The second call finds it stopped and does nothing.
         if (loadingView != null) {
             loadingView.stopAnimation();
@@ -69,6 +92,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void hide() {
+        // Without this, a dialog hidden during the wait would still appear at the end of it.
+        cancelDelayedShow();
+        super.hide();
+    }
+
     public void setLoadingColor(@ColorInt int loadingColor) {
         if (loadingView != null) {
             loadingView.setLoadingColor(loadingColor);
@@ -77,6 +107,9 @@
 
     @Override
     public void show() {
+        // An immediate show replaces any wait that is still running.
+        cancelDelayedShow();
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -105,4 +138,28 @@
 
         super.show();
     }
+
+    /**
+     * Opens the dialog once the given time has passed, unless it is dismissed or hidden before
+     * then. A dialog dismissed during the wait was never open, so its dismiss listener is not
+     * called. Calling this again during a wait starts the wait afresh.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less opens the dialog at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+
+        cancelDelayedShow();
+        if (isShowing()) {
+            return;
+        }
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        delayHandler.removeCallbacks(delayedShow);
+    }
 }
